When a table's data and its index setup disagree, AbstractFileTable fails with bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which table, column or index file is at fault. This happens when a column value is not a string, when getColumns() changes after load, or when an index entry leads nowhere.

Worse, insert writes the record to the store before it touches the indexes. A bad key therefore leaves a record that no index can find.

Insert and find should report these cases as IOExceptions that name the column, the index file and the table file. Insert should refuse a bad record before anything is written.

Today insert casts the record down to work in a fixed order. It appends the record with store.append and keeps the offset. Then it asks getColumns() again and, for each entry of indexes, casts rec.getValue(cols[i].getColumnIndex()) to String and adds it to indexes[i]. The comment there already admits a weakness: cols[i] only pairs with indexes[i] while getColumns() returns the same columns in the same order that openIndexes used.

Nothing checks that. A longer array is silently cut short. A shorter or null array throws an unchecked exception partway through the loop. A column value that is not a String throws ClassCastException. By that time the append has happened, so the store holds a record that some or all indexes never learned about. It sits there unreachable by find.

find has the same kind of blind casts. It casts each offsets.next() to Long. It casts the DataRecord returned by store.read, then record.getValue(columnIndex) to String. An index entry that is not an offset, an offset that yields no record, or a record whose key column holds some other type all end in a runtime exception. That exception says nothing about which index is damaged.

Both methods already declare IOException, and callers of the table such as FileTree go through insert and find. An IOException is therefore the natural channel. It is a corrupt-or-misconfigured-storage condition, and callers already have to deal with that type.

The useful part of the message is the location. The table file, the column index and the index file name are all known inside the class. The index file name is baseName plus the column's getFileSuffix(), exactly as openIndexes builds it. I want one private helper that renders that description, so insert and find word it identically.

For insert, the fix is to do all checks before store.append. I compare the length of cols with the number of open indexes and refuse a mismatch. I check that each cols[i] still has the same getColumnIndex() as indexes[i].getColumn(). I collect every key into a String array, rejecting any non-null value that is not a String. Only then do I append and add the collected keys. A refused record then leaves neither store nor indexes changed.

I compare column indexes rather than calling equals on the IndexField objects. A subclass might build fresh IndexField instances on each getColumns() call, and I do not know that equals is overridden for that. Comparing with equals could then reject inserts that work today. Null keys still pass through to indexes[i].add as before, since today's cast lets them through and I am not changing what a valid key is.

When indexes is null, before load, the count is zero. The code then reaches store.append exactly as it does now. Use before load is a separate matter I leave alone.

One behaviour change callers could notice: if getColumns() returns more columns than were opened, insert used to ignore the extras, and now it refuses. That is deliberate. The extra column would otherwise go unindexed without a word, and a column list that changes after load is a subclass bug. The javadoc and the pairing comment both need rewording to match the new order of work.

For find, I assign offsets.next() to an Object and require it to be a Long. I require store.read to return a record. I require the key value to be null or a String. Each failure becomes an IOException with the offset and the described column. Everything that passes keeps today's path: null keys and non-matching keys are skipped, deleted records are skipped, and the early return after the first matching index stays. The comment above find gains a sentence about the new exception.

Take a table opened on data/files.dat whose indexed column 2 has suffix ".idx", and a record whose column 2 holds Integer 7. Today insert appends the record, then throws ClassCastException, and the record is stranded in the store. With the change, insert throws an IOException reading "Cannot index a java.lang.Integer value in column 2 (index file 'files.idx') of table 'data/files.dat'; keys must be strings", and nothing is appended.

Now take find for that column where an index entry points at offset 512 and the record there holds an Integer key. Today that is a ClassCastException. Now it is "Record at offset 512 holds a java.lang.Integer instead of a String key in column 2 (index file 'files.idx') of table 'data/files.dat'".

A test should insert a record with a non-string indexed value and assert both the IOException and that getAll() size is unchanged afterwards. A second test should use a subclass whose getColumns() result changes after load, and check that insert is refused. A third should confirm that ordinary string keys and null keys still insert and can be found as before.

@@ -165,6 +165,8 @@
 
   /*
    * Looks the key up in the index of the given column; returns an empty collection if the column has no index.
+   * Throws an IOException naming the column and index file when an index entry does not lead to a record
+   * with a string key.
    */
   public final synchronized Collection find(IndexField column, String keyWanted)
     throws IOException
@@ -194,11 +196,33 @@
         while (offsets.hasNext())
         {
           // Index entries are store offsets, and they may lead to records holding a different key.
-          long fileOffset = ((Long) offsets.next()).longValue();
+          Object next = offsets.next();
+
+          if( !(next instanceof Long) )
+          {
+            throw new IOException("Index entry " + next + " is not a store offset in "
+              + describe(column));
+          }
+
+          long fileOffset = ((Long) next).longValue();
 
           DataRecord record = (DataRecord) this.store.read(fileOffset); // read record data from store
 
-          keyFound = (String) record.getValue(columnIndex);
+          if( record == null )
+          {
+            throw new IOException("No record at offset " + fileOffset + " referenced by "
+              + describe(column));
+          }
+
+          Object value = record.getValue(columnIndex);
+
+          if( (value != null) && !(value instanceof String) )
+          {
+            throw new IOException("Record at offset " + fileOffset + " holds a "
+              + value.getClass().getName() + " instead of a String key in " + describe(column));
+          }
+
+          keyFound = (String) value;
 
           // Keeps only records whose value really equals keyWanted and that are not marked
           // deleted.
@@ -223,10 +247,21 @@
     return records;
   }
 
+  /*
+   * Names the column, its index file and the table file for error messages
+   */
+  private String describe(IndexField column)
+  {
+    return "column " + column.getColumnIndex() + " (index file '"
+      + this.baseName + column.getFileSuffix() + "') of table '"
+      + this.file.getPath() + "'";
+  }
+
   public abstract IndexField[] getColumns();
 
   /**
-   * Appends to the store first, then adds the key and offset to every index.
+   * Checks every index key first, then appends to the store and adds the key and offset to every
+   * index. A record that cannot be indexed is refused with an IOException before anything is written.
    */
   public final synchronized void insert(Record record)
     throws IOException
@@ -237,17 +272,47 @@
     }
 
     DataRecord rec = (DataRecord) record;
+    IndexField[] cols = getColumns();
+    int count = (this.indexes != null) ? this.indexes.length : 0;
+
+    if( (count > 0) && ((cols == null) || (cols.length != count)) )
+    {
+      throw new IOException("Table '" + this.file.getPath() + "' has " + count
+        + " open indexes but getColumns() returned "
+        + ((cols == null) ? 0 : cols.length) + " columns");
+    }
+
+    // Collect every key before touching the store, so a bad value leaves no unindexed record behind.
+    String[] keys = new String[count];
+
+    for (int i = 0; i < count; i++)
+    {
+      // cols[i] pairs with indexes[i] only while getColumns() returns the columns in the order
+      // openIndexes used, so a reordered list is refused rather than indexed under the wrong column.
+      IndexField opened = this.indexes[i].getColumn();
+
+      if( cols[i].getColumnIndex() != opened.getColumnIndex() )
+      {
+        throw new IOException("Index " + i + " was opened for " + describe(opened)
+          + " but getColumns() now lists " + describe(cols[i]));
+      }
+
+      Object value = rec.getValue(cols[i].getColumnIndex());
+
+      if( (value != null) && !(value instanceof String) )
+      {
+        throw new IOException("Cannot index a " + value.getClass().getName()
+          + " value in " + describe(cols[i]) + "; keys must be strings");
+      }
+
+      keys[i] = (String) value;
+    }
+
     long offset = this.store.append(rec);
 
-    IndexField[] cols = getColumns();
-
-    for (int i = 0; (this.indexes != null) && (i < this.indexes.length); i++)
-    {
-      // cols[i] pairs with indexes[i] only while getColumns() returns the columns in the order
-      // openIndexes used.
-      int idx = cols[i].getColumnIndex();
-      String key = (String) rec.getValue(idx);
-      this.indexes[i].add(key, offset);
+    for (int i = 0; i < count; i++)
+    {
+      this.indexes[i].add(keys[i], offset);
     }
   }
 
